On the manager report search screen, old results stay on display when the search box is emptied by any route other than cancel. Emptying the box, including by deleting its last character, should also clear the listed reports, so rows never sit under a blank query.

At present only the tv_cancel click handler removes rows. It sets ed_search to an empty string, clears mAdapter.data and calls notifyDataSetChanged. No code here reacts when the text becomes empty in another way, such as backspacing or the clear control that ClearEditText probably offers. The same blank box therefore appears with or without stale reports, depending on how it was emptied.

I tie the clearing to the text itself, with a TextWatcher on ed_search that acts in afterTextChanged when the content is empty. Then the cancel handler only has to call setText(""), because TextView notifies its watchers on that call even if the box was already blank. Cancel therefore still removes any rows, and the rule lives in one place. Starting a refresh on empty text would be the wrong tool, since emptying the box is not a search and the cancel path deliberately sends no request. The watcher needs the Editable and TextWatcher imports.

Suppose the box holds "abc" above three rows. Backspacing to "" leaves all three rows today, whereas the new code leaves none. Shortening "abc" to "ab" keeps the three rows in both cases, because the watcher ignores non-empty text, so editing a term does not blank the list. Replacing a term by first deleting it completely does blank the list, which is the intended result.

I leave keyword alone, as the cancel handler does, so this covers the displayed rows and not what a later pull-to-refresh asks for. A response still in flight when the box is emptied can probably still fill the list, which is equally possible after cancel. The adapter must exist before the watcher first fires; super.initView() probably creates it, but that is worth checking. A test should pin down that deleting the last character empties the adapter, that a partial deletion does not, and that cancel clears rows even when the box is already blank.

@@ -8,6 +8,8 @@
 package com.cyrirex.bjf.module.manager
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -112,13 +114,24 @@
                 return false
             }
         })
+        // 输入框清空时同步清空列表
+        requireView().findViewById<ClearEditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clears the shown rows directly on the adapter, with no request to the view model.
+                if (s.isNullOrEmpty()) {
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+        })
         // 取消
         requireView().findViewById<TextView>(R.id.tv_cancel).clickWithTrigger {
-            // Clears the box and the shown rows directly on the adapter, with no request to the
-            // view model.
+            // Emptying the box also clears the shown rows, through the text watcher above.
             requireView().findViewById<ClearEditText>(R.id.ed_search).setText("")
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
         }
     }
 
